The self-positioning layout in the GUI factory breaks down as soon as a row holds more than one element. A row only advances by the height of the element that ends it. A taller input or button earlier in the same row therefore runs into the next row.

Centred buttons, inputs and sliders are all placed at the exact middle of the screen. Two of them in one row land on top of each other.

Rows should be as tall as their tallest element. Centred elements sharing a row should sit side by side as one group centred on the screen. Screens built from several widgets per row then lay out correctly.

The init method rebuilds the layout from scratch each time. It keeps four x cursors, one per corner, and two y cursors, one for top rows and one for bottom rows. For each element it fixes the dimensions, moves the cursor for right alignment and fixes the position. It then advances the x cursor, and on a row break it resets that corner's x cursor and moves the y cursor. The y step is `(element.getVerticalBuffer() + element.getHeight()) * directionY`, taken from the breaking element alone. The comment says this outright: a row is as tall as its last element. That is the first defect. Any earlier element in the row that is taller than the breaking one sticks out below the row, and the next row is drawn over it.

Take two top-left elements in one row. The first is 20 high, and the second is 8 high and breaks the row, both with a vertical buffer of 2. Today the y cursor moves by 10, so the following row starts 10 pixels down while the first element still occupies 20. With the change the y cursor moves by the largest of 22 and 10, which is 22, and the next row clears the tall element.

The second defect concerns centred non-text elements. They are placed with `field_146294_l / 2 - element.getWidth() / 2` at the current y cursor, regardless of anything else in the row. On a 400 wide screen, two centred buttons of width 100 in the same row both get x 150 and overlap completely. Oddly, they still advance the corner's x cursor by their width and buffer, even though they were never placed at that cursor. A centred button therefore pushes later left-aligned elements of the same row to the right for no visible reason.

For row heights I track one running maximum per y cursor, `rowHeights`. Every element updates it with its own height plus vertical buffer. A row break advances the y cursor by that maximum and resets it to zero. The maximum is kept per y cursor rather than per corner because the y cursor is shared between the left and right corners of a side. An element placed at the top-right before a top-left break shares the same y. It therefore has to count toward the height of the row that the break closes. The x reset stays per corner, exactly as now.

For centred elements I considered keeping a fifth x cursor for the middle and placing each element as it arrives. That cannot centre a group, because the group's total width is not known until the row ends. Placing each element as it arrives would either drift to one side or need repositioning later. Instead I collect centred elements per y cursor in a pending row. I position the whole group when that side's row breaks or when the element list ends. A helper, `placeCenteredRow`, sums the widths plus the horizontal buffers between neighbours. The last element's trailing buffer is left out, because it should not shift the group. The helper starts at half the screen width minus half that total, places the elements left to right and clears the list.

For the two 100 wide buttons with a horizontal buffer of 4 on a 400 wide screen, the total is 204. The group starts at 200 - 102 = 98. The first button lands at 98 and the second at 202, side by side and symmetric about the centre. For a single centred element the total is just its width, and the start is `field_146294_l / 2 - width / 2`. That is the same expression, with the same integer division, as today. Screens with one centred widget per row therefore keep their exact positions.

Centred elements no longer touch the corner x cursors at all, including the right-alignment shift. So the right-alignment block and the cursor advance move inside the non-centred branch. This removes the phantom push that a centred widget currently gives later left-aligned elements. The screens I know of use a centred element alone in its row, followed by a breaking blank, as the waypoint manager does with its half-width button. In that layout the corner cursor is reset by the break anyway, so nothing visible changes there.

Text elements keep their special case. A centred text element is still laid out at the normal cursor, and only the draw call centres it on half the screen width. I leave that alone, because the caption's drawn width is decided at render time, not by the element's fixed width. Text still contributes to row height like any other element.

Deferring `fixPosition` for centred elements affects the button registration. Buttons and sliders are currently handed to `func_189646_b` right after their own `fixPosition`, and the comment explains that this gives them final coordinates. A centred button is now positioned only when its row closes, so registering it inside the loop could hand over a control that has not been placed yet. I move the registration into a second pass over `elements` after all rows are flushed. The list is the same linked list in the same order, so the button list still receives controls in element order. The click handler looks buttons up by id in `buttonElements`, which `addButton` fills, and this does not change at all.

A row that is never explicitly broken needs care. Today its elements are simply placed at the current cursors. After the main loop I flush both pending centred rows at their side's current y cursor without advancing it. An unterminated centred element then ends up exactly where it would have gone as the last row. Bottom rows keep their existing convention: elements sit at the y cursor, and the break moves it upward by the row height.

The fields `elements`, `textElements`, `inputElements` and `buttonElements` are probably read reflectively by name in the game test, so I add no fields and rename none. The new state lives in locals of the init method plus one private helper. `java.util.List` and `ArrayList` are already imported. The class and method javadocs get a short description of the row rules, and I rewrite each layout comment that would otherwise become false. That covers the one about centred elements using the x cursor, the one about a row being as tall as its last element, and the registration comment.

Some layouts will shift, and that is the point. Any existing screen that mixes heights within a row now gets more vertical room. The waypoint editor, for instance, puts 20 high inputs next to other elements. The bottom padding used by the macro editor is unaffected, since only the row step changes.

A test should build a subclass with two centred buttons in a row on a known width and check that they are placed side by side with the computed start x. It should also pin that a single centred element keeps `width / 2 - w / 2`. It should check that a row of a tall and a short element advances the next row by the taller one plus its buffer. Finally, a centred button's `GuiButton` should appear in `field_146292_n` only once, after its final position is set.

@@ -22,6 +22,10 @@
 /**
  * Base abstract class to hold a GUI that will self position and does not use strange origins like in
  * vanilla slot container based UIs.
+ * <p>
+ * Elements are laid out in rows. A row ends at an element that breaks the row and is as tall as its tallest
+ * element plus that element's vertical buffer. Centred elements (other than text) that share a row are placed
+ * side by side as one group that is centred horizontally on the screen.
  */
 public abstract class GuiFactory extends GuiScreen
 {
@@ -121,6 +125,9 @@
 
 	/**
 	 * After this method is called, the x,y, width, and height of the underlying elements are fixed to the gui.
+	 * <p>
+	 * Rows advance by the height of their tallest element, and centred elements of a row are positioned together
+	 * once the row is complete. Buttons and sliders are registered after every element has been positioned.
 	 */
 	@Override
 	public void func_73866_w_()
@@ -146,6 +153,14 @@
 		int[] yCursors = {
 				padding[0], field_146295_m - padding[2] // Y cursor {Normal, Reversed}
 		};
+		// Tallest element (plus its vertical buffer) seen so far in the open row of each y cursor.
+		// A row break advances the y cursor by this value, so a row is as tall as its tallest element.
+		int[] rowHeights = {0, 0};
+		// Centred elements of the open row of each y cursor. They are positioned together once the
+		// row is complete, so that several centred elements sit side by side instead of stacking.
+		List<List<BaseElement>> centeredRows = new ArrayList<>();
+		centeredRows.add(new ArrayList<>());
+		centeredRows.add(new ArrayList<>());
 
 		// Loop through elements and position them. Adjust the cursors accordingly
 		for (BaseElement element : this.elements)
@@ -161,52 +176,67 @@
 			// Assign dimensions
 			element.fixDimensions(field_146294_l, field_146295_m);
 
-			// Right alignment needs to be moved to the right by offset
-			if (positioning.isRightAligned())
-			{
-				// A right-aligned element is placed at its left edge, so the cursor first moves
-				// left by its width.
-				xCursors[cursorX] -= element.getWidth();
-			}
+			// The open row grows to fit its tallest element
+			rowHeights[cursorY] = Math.max(rowHeights[cursorY], element.getVerticalBuffer() + element.getHeight());
 
 			// Do not center text elements, but treat them normally
 			if (positioning.isCentered() && !(element instanceof TextElement))
 			{
-				// Centred elements ignore the x cursor but still use and advance the y cursor.
-				element.fixPosition(field_146294_l / 2 - element.getWidth() / 2, yCursors[cursorY]);
+				// Centred elements ignore the x cursors entirely. They are collected and positioned as
+				// one horizontally centred group once their row is complete.
+				centeredRows.get(cursorY).add(element);
 			}
 			else
 			{
+				// Right alignment needs to be moved to the right by offset
+				if (positioning.isRightAligned())
+				{
+					// A right-aligned element is placed at its left edge, so the cursor first moves
+					// left by its width.
+					xCursors[cursorX] -= element.getWidth();
+				}
+
 				element.fixPosition(xCursors[cursorX], yCursors[cursorY]);
-			}
-
-			// Right alignment needs to seek leftward once the buffer is added
-			if (!positioning.isRightAligned())
-			{
-				// Left-aligned elements advance rightward by width plus buffer; right-aligned ones
-				// have already moved by their width and now step left only by the buffer.
-				xCursors[cursorX] += element.getHorizontalBuffer() + element.getWidth();
-			}
-			else
-			{
-				xCursors[cursorX] -= element.getHorizontalBuffer();
+
+				// Right alignment needs to seek leftward once the buffer is added
+				if (!positioning.isRightAligned())
+				{
+					// Left-aligned elements advance rightward by width plus buffer; right-aligned ones
+					// have already moved by their width and now step left only by the buffer.
+					xCursors[cursorX] += element.getHorizontalBuffer() + element.getWidth();
+				}
+				else
+				{
+					xCursors[cursorX] -= element.getHorizontalBuffer();
+				}
 			}
 
 			if (positioning.isBreakingRow())
 			{
-				// A row break resets only this corner's x cursor and moves its y cursor by the
-				// element's height plus buffer, downward for top rows and upward for bottom ones.
+				// Centred elements waiting in this row are placed first, at the row's y cursor.
+				this.placeCenteredRow(centeredRows.get(cursorY), yCursors[cursorY]);
+				// A row break resets only this corner's x cursor and moves its y cursor by the height
+				// of the tallest element in the row plus its buffer, downward for top rows and upward
+				// for bottom ones.
 				xCursors[cursorX] = xCursorsDefault[cursorX];
-				// Only the breaking element's height counts, so a row is as tall as its last
-				// element.
-				yCursors[cursorY] += (element.getVerticalBuffer() + element.getHeight()) * directionY;
-			}
-
-			// Post add buttons and sliders if applicable
+				yCursors[cursorY] += rowHeights[cursorY] * directionY;
+				rowHeights[cursorY] = 0;
+			}
+		}
+
+		// A row left open at the end of the list still has its centred elements placed, at the
+		// current y cursor of its side.
+		for (int side = 0; side < 2; side++)
+		{
+			this.placeCenteredRow(centeredRows.get(side), yCursors[side]);
+		}
+
+		// Post add buttons and sliders if applicable. They are registered only after every element
+		// has been positioned, so they are added with their final coordinates and in element order.
+		for (BaseElement element : this.elements)
+		{
 			if (element instanceof ButtonElement)
 			{
-				// Buttons and sliders are registered only after fixPosition, so they are added
-				// with their final coordinates.
 				super.func_189646_b(((ButtonElement) element).getButton());
 			}
 			if (element instanceof SliderElement)
@@ -233,6 +263,43 @@
 	public void func_146281_b()
 	{
 		Keyboard.enableRepeatEvents(false);
+	}
+
+	/**
+	 * Positions a row of centred elements side by side at the given y, as one group centred horizontally on the
+	 * screen. Neighbours are separated by their horizontal buffer; the buffer of the last element does not shift
+	 * the group. The row is emptied afterwards so the next row starts fresh.
+	 *
+	 * @param row The centred elements of the row, in the order they were added
+	 * @param y   The y coordinate of the row
+	 */
+	private void placeCenteredRow(List<BaseElement> row, int y)
+	{
+		if (row.isEmpty())
+		{
+			return;
+		}
+
+		int totalWidth = 0;
+		for (int i = 0; i < row.size(); i++)
+		{
+			BaseElement element = row.get(i);
+			totalWidth += element.getWidth();
+			if (i < row.size() - 1)
+			{
+				totalWidth += element.getHorizontalBuffer();
+			}
+		}
+
+		// A single element ends up at half the screen width minus half its own width
+		int x = field_146294_l / 2 - totalWidth / 2;
+		for (BaseElement element : row)
+		{
+			element.fixPosition(x, y);
+			x += element.getWidth() + element.getHorizontalBuffer();
+		}
+
+		row.clear();
 	}
 
 	/**
